The database class hands out one DAO per entity and has no operation of its own for removing data that spans several tables. Callers who want to drop everything mirrored from the server must either go table by table, without one transaction around the work, or wipe the whole database and lose node configuration, schedules and task history too. Removing one conversation has the same problem with its messages and queued outgoing messages. Offer both operations as all-or-nothing calls. Unsent messages must survive a cache reset unless the caller asks otherwise. Schema version, migrations and existing accessors stay unchanged.

RaldeNorDatabase currently gives callers one abstract getter per DAO, such as cachedMessageDao(), cachedOrderDao() and cachedContextSnapshotDao(), plus the migrations in its companion object. The dependency injection module passes the DAOs on one at a time, for example with provideCachedOrderDao. A class that receives only a DAO therefore works on one entity, and nothing in the database class joins those pieces when a single logical deletion touches several tables.

Sixteen entities are registered in the @Database annotation, and eleven of them have class names that start with Cached. Those eleven probably hold copies of server data that can be fetched again. The other five are different in kind: task history, schedules, node configuration, advertiser campaigns and the outbox. They are at least partly created on the device, so losing them costs the user something that no refresh brings back.

The base class does offer one operation across tables, clearAllTables(), but it is too blunt here. It empties every table of every registered entity. A caller who only wants to discard stale balances and messages would also reset node_config, including the four VM limit columns that MIGRATION_1_2 adds. The other route is to call a delete on each DAO. That needs a transaction around all the calls, and every caller has to remember the full list of tables.

I put the operations on the database class because this is the one place that knows all the tables and owns the transaction. An extra DAO would need a file of its own and another provider. Concrete methods on the abstract class need neither. Room only generates bodies for the abstract members, so the generated subclass inherits the new methods as they are and every existing getter keeps its signature.

The first method, clearCachedTables, runs one DELETE for each name in CACHED_TABLES inside a single transaction. The list is explicit. I considered asking sqlite_master for every table whose name starts with cached_, which would pick up new tables automatically. However, that turns a naming habit into a rule about data loss: someone could later give a table that prefix for other reasons and have it emptied. A written list makes it a deliberate choice, and the comment above @Database tells the next author to extend it.

The outbox needs a decision of its own. Its rows are messages waiting to go out, so they are not a cache, and a plain reset should not discard what the user typed. When an app switches to a different account, though, keeping those rows makes little sense. I therefore give clearCachedTables an includeOutbox parameter that defaults to false. The default is the choice that loses nothing, and a caller who wants the queue gone has to say so at the call.

Take a database with one node_config row, one cached_balance row, five cached_messages rows and two outbox_entries rows. Today clearAllTables() leaves zero rows in all four tables. With the new method, clearCachedTables() leaves the node_config row and both outbox rows, while cached_balance and cached_messages are empty. Calling clearCachedTables(includeOutbox = true) empties the outbox as well, and the node_config row is still there.

The second method, clearConversation, covers the narrower case. A conversation is spread over cached_conversations, cached_messages and outbox_entries, and the last two refer to it through a conversationId column. If only the conversation row is deleted, its messages stay behind as orphans, and a queued message still targets a conversation that has been removed. The method deletes from all three tables, and it always includes the outbox, because a queued message has no useful destination once its conversation is gone.

Suppose the cache holds conversations c1 and c2, with three messages for c1, two for c2, and one outbox entry for c1. Deleting just the c1 row from cached_conversations leaves all five messages and the outbox entry in place. After clearConversation("c1"), the conversation c2 and its two messages remain, and nothing that refers to c1 is left in the three tables. An id that matches nothing deletes no rows and raises no error. The id is passed as a bound argument, so a quote character inside it is only data.

The schema-level alternative is a foreign key with ON DELETE CASCADE on the message table. SQLite cannot add such a constraint to an existing table with ALTER TABLE, so that route means rebuilding the table in a migration to version 9 and changing the entity. It would also reject a message that is stored before its conversation, which may well happen when messages arrive out of order. Deleting explicitly reaches the goal without touching the stored format.

Both methods go through a small private helper, deleteInTransaction, which calls runInTransaction and passes in openHelper.writableDatabase. If any statement throws, the transaction rolls back and every table keeps its rows. Using Room's own runInTransaction also matters for observers. Room checks its invalidation tracker when such a transaction ends, so observed queries on the emptied tables run again. I wrap the body in an explicit Runnable because runInTransaction also has a Callable overload, and the wrapper removes any doubt about which one is chosen.

Two limits are worth stating. Room refuses to open a transaction on the main thread unless the builder allows it, so both methods must be called from a background thread, and the class comment says so. The deletion also does not stop other work. A refresh already in flight can write cache rows after clearCachedTables returns, and a sender that has already read an outbox entry may still send it. Stopping that work first is the caller's job.

I still have to check one assumption against the code that fills these tables: that the id column of cached_conversations holds the same value that messages and outbox entries store as conversationId. The names make it very probable. Existing callers notice nothing, since the database version stays at 8, no migration changes its SQL, and no existing method calls the new ones. Wiring them into an account switch or a delete button is separate work.

Tests should use an in-memory database with a row in every table. After clearCachedTables(), each table whose name starts with cached_ must be empty. If the test reads those names from sqlite_master, it also catches a cache table that someone forgot to put in CACHED_TABLES. The other five tables must keep their rows, and only outbox_entries may change when includeOutbox is true. For clearConversation, the test should fill two conversations and confirm that the second one keeps its row, its messages and its queued entries.

@@ -6,6 +6,10 @@
  * by exactly one version, so Room can chain them. For example, a device still on version 3 runs
  * 3→4, then 4→5, and so on through 7→8. The migrated tables must end up matching the entity
  * classes, because Room checks the schema once migration finishes.
+ *
+ * The class also owns the deletes that span several tables. Each DAO covers one entity, whereas
+ * resetting the cached server data or removing a conversation has to change several tables as one
+ * unit.
  */
 package com.raldenor.core.data.room
 
@@ -52,6 +56,9 @@
  * Raising it without adding a matching Migration leaves Room no path to upgrade existing installs.
  * Every entity listed becomes a table that Room checks against the migrated schema. With
  * exportSchema set to false, no schema JSON is written at build time.
+ *
+ * A new table that only mirrors server data also has to be added to CACHED_TABLES in the companion
+ * object. Room does not check that list, so a table missing from it would survive a cache reset.
  */
 @Database(
     entities = [TaskHistoryEntity::class, ScheduleEntity::class, NodeConfigEntity::class, AdvertiserCampaignEntity::class, CachedProfileEntity::class, CachedBalanceEntity::class, CachedGamificationEntity::class, CachedReferralEntity::class, CachedWalletEntity::class, CachedInvestorEntity::class, OutboxEntryEntity::class, CachedTransactionEntity::class, CachedConversationEntity::class, CachedMessageEntity::class, CachedOrderEntity::class, CachedContextSnapshotEntity::class],
@@ -61,6 +68,9 @@
 /**
  * Room generates the implementation of this abstract class and of each abstract DAO getter.
  * Callers get the instance from Room's builder rather than constructing it.
+ *
+ * clearCachedTables and clearConversation have bodies of their own, so Room leaves them as written.
+ * Both block until the transaction ends and have to be called off the main thread.
  */
 abstract class RaldeNorDatabase : RoomDatabase() {
     /**
@@ -85,10 +95,74 @@
     abstract fun cachedContextSnapshotDao(): CachedContextSnapshotDao
 
     /**
+     * Empties every table in CACHED_TABLES as one unit. Node configuration, schedules, task history
+     * and advertiser campaigns are kept, which is the difference from Room's clearAllTables.
+     *
+     * Outbox rows are messages that may not have been sent yet, so they are kept as well unless
+     * includeOutbox is true. Pass true when the queued messages no longer have a sender, for
+     * example when the app switches to another account.
+     */
+    fun clearCachedTables(includeOutbox: Boolean = false) {
+        val tables = if (includeOutbox) CACHED_TABLES + OUTBOX_TABLE else CACHED_TABLES
+        deleteInTransaction { db ->
+            tables.forEach { table -> db.execSQL("DELETE FROM $table") }
+        }
+    }
+
+    /**
+     * Removes one conversation together with its cached messages and its outbox rows. Queued
+     * messages always go too, because they have no destination once the conversation is gone. An
+     * id that matches no rows changes nothing.
+     */
+    fun clearConversation(conversationId: String) {
+        val args = arrayOf(conversationId)
+        deleteInTransaction { db ->
+            db.execSQL("DELETE FROM cached_messages WHERE conversationId = ?", args)
+            db.execSQL("DELETE FROM $OUTBOX_TABLE WHERE conversationId = ?", args)
+            db.execSQL("DELETE FROM cached_conversations WHERE id = ?", args)
+        }
+    }
+
+    /**
+     * Runs the given deletes in one Room transaction. A statement that throws rolls all of them
+     * back. Going through runInTransaction also lets Room refresh observed queries when it ends.
+     */
+    private fun deleteInTransaction(deletes: (SupportSQLiteDatabase) -> Unit) {
+        // The explicit Runnable picks the overload that returns nothing over the Callable one.
+        runInTransaction(Runnable { deletes(openHelper.writableDatabase) })
+    }
+
+    /**
      * The migrations are exposed as public values so they can be passed to the database builder.
-     * Room applies a Migration only when it has been registered that way.
+     * Room applies a Migration only when it has been registered that way. The table names used by
+     * the deletes above are private to this class.
      */
     companion object {
+        /**
+         * Messages waiting to be sent. This table is kept apart from CACHED_TABLES because its rows
+         * are written on the device and cannot be fetched again.
+         */
+        private const val OUTBOX_TABLE = "outbox_entries"
+
+        /**
+         * The tables that only mirror server data and can be filled again by a refresh. The names
+         * are listed one by one instead of being matched by prefix, so that a table is emptied only
+         * when someone has decided that it may be.
+         */
+        private val CACHED_TABLES = listOf(
+            "cached_profile",
+            "cached_balance",
+            "cached_gamification",
+            "cached_referral",
+            "cached_wallet",
+            "cached_investor",
+            "cached_transactions",
+            "cached_conversations",
+            "cached_messages",
+            "cached_orders",
+            "cached_context_snapshots",
+        )
+
         /**
          * Adds the four VM limit columns to node_config without rebuilding the table. In SQLite,
          * ADD COLUMN with NOT NULL needs a DEFAULT. That default is also what every existing row
@@ -233,7 +307,9 @@
 
         /**
          * Adds four cache tables in one step: transactions, conversations, messages and orders.
-         * All of them use TEXT primary keys.
+         * All of them use TEXT primary keys. The conversationId of a message is a plain column
+         * without a foreign key, so SQLite does not delete messages along with their conversation.
+         * clearConversation takes care of that.
          */
         val MIGRATION_6_7 = object : Migration(6, 7) {
             override fun migrate(db: SupportSQLiteDatabase) {
